Sending an SMS gets exactly one try against the server. The request is sent once, the thread waits three seconds, and if no response has arrived by then the user sees the "No response from Server!!" message. It is only sent again when the wait is interrupted, which almost never happens. On a lossy link one dropped packet is enough to fail the message.

We want an opt-in mode where a wait that ends with no response sends the request again, up to the existing three tries, before failure is reported. Existing callers should keep today's single-request behaviour.

Today the thread builds one request in a ByteArray and then enters a loop bounded by three iterations. Each iteration copies the built request into a fresh buffer, sends it with owner.send to owner.serverAddress and sleeps for 3000 ms. If the sleep throws, the catch prints the trace and continues, so the request goes out again. If the sleep completes, the loop breaks. After the loop, run looks at owner.smsResponseReceived, which the constructor set to false. If it is still false, run shows the failure text and marks currentSms with status 1 for smsListener.

The three-iteration bound looks like a retry budget, but it is spent only on interrupted sleeps. The inline comment says so: "the request is sent again only if the wait for the response is interrupted". Nothing in the thread interrupts it, so in practice exactly one request goes out. The payload is sent over owner.socket to a server address, which is probably a datagram socket given the 1400-byte buffer and the explicit address on every send. A single lost request or lost response therefore produces a user-visible failure even when the server is healthy.

The wanted behaviour is to resend when a wait ends and no response has been recorded. I do not want to change what the one existing construction site gets. SipSignalling creates the thread with new SmsSendThread(this, recipient, sender) and starts it. That path keeps sending one request, and the failure is still reported after about three seconds. So the resend behaviour becomes an option chosen at construction.

I will add a second constructor that takes an extra boolean and stores it in a new final field. The existing three-argument constructor delegates to it with false. Because both constructors funnel through the new one, the field is always assigned exactly once. The side effect of clearing owner.smsResponseReceived also stays in one place. The three-argument signature stays public and unchanged, so the existing call compiles and behaves as before.

In run, the only behavioural change is the decision after a completed sleep. In resend mode, if owner.smsResponseReceived is still false, the loop continues instead of breaking. The next iteration sends another fresh copy of the same built request and waits another 3000 ms. Otherwise the loop breaks as it does now. The check after the loop stays exactly as it is. It reads the flag once after the last wait and reports failure through showMessage and onSmsStatusChanged with status 1, using the same message text.

I considered other approaches the code hints at. One is to reuse the interrupted-sleep path by having something interrupt the thread on timeout, which would be convoluted. Another is to make the attempt count or the wait length parameters. Neither is asked for. The bound of three and the 3000 ms wait already exist and describe a reasonable budget. A boolean keeps the option small, and the total time in the worst case stays visible from the lines themselves.

Example one: the server never answers. Under the present lines one request is sent, the sleep completes, the loop breaks, and the flag is false, so failure is reported after roughly 3 s. With the option off the new lines do exactly the same. With the option on, three requests are sent, each followed by a 3000 ms wait, the loop ends by its bound, and failure is reported after roughly 9 s.

Example two: the first request or its answer is lost, and the server answers the second. With the option on, the first wait ends with the flag false, so the loop continues. The second request goes out, the response presumably sets owner.smsResponseReceived to true during the second wait, and the check after that sleep sees true. The loop breaks and no failure is reported. Today the same situation ends in a failure after the first wait, because there is no second request at all.

There are edge cases. A late response to the first request that lands during the second wait also counts, because the flag is not cleared between attempts. That is what I want, since every attempt carries the same message. It does mean the server may receive the same SMS request more than once when only the response was lost. That is the reason this stays opt-in rather than becoming the default. An interrupted sleep still continues and resends in both modes, so interruptions and timeouts draw from the same three-attempt budget. In resend mode a response arriving early in a wait still lets the full 3000 ms elapse before the thread notices. That matches the present timing per attempt, and I am not changing it.

The flag is written by the response handling on another thread, probably in SipSignalling. The loop now reads it inside the loop as well as after it. The existing code already relies on that cross-thread read being seen after a sleep. I am not changing how the field is declared, but it still has to be checked whether it is volatile. The repeated reads make that matter slightly more.

Comments have to follow the behaviour. The header says run checks the flag after a 3 s wait, and that only a true value set "in that window" counts. In resend mode that window extends to the end of the last wait, so the header needs a sentence describing the option. The loop comment that says the request is resent "only if" the wait is interrupted becomes false. So does the comment before break about exactly one request normally going out; it now holds only for the default mode.

A test should pin down several things. With a stub owner whose flag never becomes true, the default constructor produces one send and the option produces three, and both end with one onSmsStatusChanged call carrying status 1. With the flag set to true before the first wait ends, the option produces a single send and no failure callback. With the flag set during the second wait, it produces two sends and no failure. The built bytes handed to each send should be identical across attempts, which the existing per-attempt copy already guarantees.

@@ -2,7 +2,9 @@
  * Builds one binary SMS request, sends it over the owner's socket to serverAddress, and reports
  * failure if no response was recorded. The constructor clears the owner's smsResponseReceived
  * flag, and run checks it after a 3 s wait, so only a true value set in that window counts as
- * success. run also publishes the message details as owner.currentSms, which the failure path
+ * success. When resendWithoutResponse is set, a wait that ends without a response sends the
+ * request again, up to three requests in total, and the window runs until the last wait ends.
+ * run also publishes the message details as owner.currentSms, which the failure path
  * passes to smsListener.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -18,12 +20,20 @@
 
 	private String sender;
 	private String recipient;
+	// when true, a wait that ends with no response recorded sends the request again
+	private final boolean resendWithoutResponse;
 
 	public SmsSendThread(SipSignalling signalling, String recipient, String sender) {
+		this(signalling, recipient, sender, false);
+	}
+
+	public SmsSendThread(SipSignalling signalling, String recipient, String sender,
+			boolean resendWithoutResponse) {
         this.owner = signalling;
         this.owner.smsResponseReceived = false;
 		this.recipient = recipient;
 		this.sender = sender;
+		this.resendWithoutResponse = resendWithoutResponse;
 	}
 
     @Override
@@ -91,7 +101,8 @@
 		// as 0 and 56.
 		byteArray.arr[2] = (byte) ((byteArray.length - 4) >> 8);
 		byteArray.arr[3] = (byte) (byteArray.length - 4);
-		// the request is sent again only if the wait for the response is interrupted
+		// the request is sent again if the wait for the response is interrupted, and, when
+		// resendWithoutResponse is set, also if the wait ends with no response recorded
 		for (int i = 0; i < 3; i++) {
 			// Each attempt sends a fresh copy, so the built request is never changed by send.
 			ByteArray attempt = new ByteArray(1400);
@@ -103,7 +114,13 @@
                 e.printStackTrace();
                 continue;
             }
-            // An uninterrupted sleep reaches break, so normally exactly one request goes out.
+            // In resend mode a wait that ends without a response sends the request again,
+            // up to three requests in total.
+            if (this.resendWithoutResponse && !this.owner.smsResponseReceived) {
+                continue;
+            }
+            // Otherwise an uninterrupted sleep reaches break, so by default exactly one request
+            // goes out.
             break;
 		}
 		if (!this.owner.smsResponseReceived) {
